When the Complete or Wait button on the inspecting step is disabled, clicking it does nothing at all. The only explanation is the hover tooltip, which is easy to miss and useless on touch screens. For Complete, the tooltip also drops the field errors whenever another reason is present. A click on either disabled button should show a small dismissible message next to it saying why it is unavailable, and for Complete it should include both the reason and the field errors. If no reason is known, the click should stay silent. Tooltips and enabled buttons should behave as they do today.

Both click handlers in this view start by asking their anchor whether it is enabled, and neither has an alternative branch. The comment in the approve handler says why the check is there: clicks on a disabled anchor still arrive, and the handler ignores them. So the code already receives the moment when a user wants to complete or wait and cannot, and throws it away.

The explanation does exist by then. setApproveButton receives a reason and a field errors message, picks one of them and puts it in the anchor's title. A title only appears when the pointer rests on the element for a while, and on a touch screen it usually never appears. Someone who taps Complete and sees nothing happen has no hint that the text is there.

The title also loses information. Take setMoveOnEnabled(false, "Waiting for author", "Title required"). The present chain of conditions stops at the reason, so the title is "Waiting for author" and "Title required" goes nowhere. The user resolves the first obstacle and only then learns about the second. A message opened on click has room for both.

I want the disabled click to open a small popup next to the button, one line per explanation. GWT's PopupPanel fits: it can be placed relative to a widget, closes on a press outside it, and does not block the page. The obvious alternative is a modal dialog, but making someone dismiss a dialog because they clicked an unavailable button is heavier than the message deserves. I also turn on closing with history events, so that the popup does not linger over another page after navigation.

The tempting shortcut for Complete is to show the anchor's title in the popup. I decide against it, because when neither text is given the title falls back to the default, "If you click 'Complete', you are accepting the changes as-is." Shown in answer to a click that was just refused, that sentence is plainly misleading. It would also keep the loss of the field errors. So the view remembers the explanations themselves in approveBlockedReasons, separately from the tooltip.

Remembering them separately helps with a second case. The approve handler puts a spinner on the anchor through AnchorSpinnerBuilder, and that builder probably disables the anchor while the request runs. A second click in that time would then reach the new branch. Because the remembered list is emptied whenever setMoveOnEnabled last said enabled, such a click finds nothing to explain and stays as quiet as it is now, instead of presenting a tooltip text as an obstacle.

For Wait the situation differs. The header view's enableWaitButton takes a flag and a string called title, so the reason is probably set as the anchor's title there, and this base class does not get to store it on the way. Reading waitButton.getTitle() at click time uses what the subclass has already set and asks nothing new of it. It still has to be checked that every subclass sets a real reason when it disables the button; an empty title simply means no popup.

The tooltip itself must not change. I collect the non-empty texts in order, reason first and field errors second, and the title becomes the first of them or the default when there are none. For a null reason and "Title required" the present chain gives "Title required", and so does the first element of the list. For the earlier example the title remains "Waiting for author", while the popup lists "Waiting for author" and "Title required". One helper then decides what counts as a missing text for both the tooltip and the popup.

If the caller passes the same sentence as reason and as field errors, two identical lines would look like a mistake, so the helper skips a text that is already in the list. This cannot affect the tooltip, which only uses the first entry. Each entry goes into a Label, which sets plain text, so a field name containing markup characters is displayed as typed.

An enabled button can still be given a reason, and the present code shows it as the title. That stays. But it is not a reason for being blocked, so the remembered list is empty whenever enabled is true, whatever the other two arguments hold. The same goes for a click before setMoveOnEnabled has ever run: the field starts out empty, and the popup's explain method returns at once on an empty list.

An open popup can become outdated. If the field error is fixed while the message is on screen, leaving it there would contradict the button. setApproveButton therefore hides the popup, but only when the remembered explanations actually change. The state may well be pushed again with the same values when the page refreshes, and closing the message under the reader on each such call would be irritating.

Both buttons share one popup, since only one explanation is useful at a time and a press on the other button closes the first message anyway. The price is small: if the popup is showing the Wait reason at the moment Complete's explanations change, it closes too, and a further click brings it back. In the other direction, a Wait reason that changes while its message is open stays as it was until the next click, because the title is only read then.

Two smaller things follow. The handler comment about ignored clicks would become false, so it has to describe the new behaviour, and the comment at the top of the class should mention it as well. The view gives both buttons debug ids derived from baseID, and the popup gets one in the same way, so that UI tests can find it. The popup is attached outside this widget's own element, which makes an id of its own more useful still.

Tests should pin down the disabled cases through setMoveOnEnabled and a click. With "Waiting for author" and "Title required" the popup shows two lines in that order and checkAndApprove is not called. With two nulls no popup appears while the title is the default. After a switch to enabled an open popup is gone, and a click goes to checkAndApprove as before. Repeating the same disabled state leaves the popup open. For Wait, a disabled anchor with a title shows that title and doWait is not called, and one without a title shows nothing.

@@ -3,7 +3,8 @@
  * subclasses. An approve click puts a spinner on the anchor and calls the presenter's
  * checkAndApprove, which may call back showCompleteConfirmation. Confirming there may post the
  * dialog message as a comment and then finishes the phase, while cancelling fails the spinner
- * callback. A wait click goes through changeActivity to the presenter's doWait.
+ * callback. A wait click goes through changeActivity to the presenter's doWait. A click on either
+ * button while it is disabled opens a small popup that says why, as far as a reason is known.
  */
 package com.welvitro.ccollab.webclient.reviewsummary.common.nextsteps.inspecting;
 
@@ -12,6 +13,9 @@
 import com.google.gwt.uibinder.client.UiField;
 import com.google.gwt.uibinder.client.UiHandler;
 import com.google.gwt.user.client.ui.Anchor;
+import com.google.gwt.user.client.ui.FlowPanel;
+import com.google.gwt.user.client.ui.Label;
+import com.google.gwt.user.client.ui.PopupPanel;
 import com.welvitro.ccollab.datamodel.client.ActivityType;
 import com.welvitro.ccollab.datamodel.client.unversioned.IPullRequestInfo;
 import com.welvitro.ccollab.webclient.common.IHasDebugName;
@@ -22,6 +26,10 @@
 import com.welvitro.ccollab.webclient.reviewsummary.nextsteps.AbstractNextStepsSubView;
 import com.welvitro.ccollab.webclient.reviewsummary.nextsteps.IChangeActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class InspectingViewImplCommon extends AbstractNextStepsSubView implements IInspectingViewCommon, IHasDebugName, IChangeActivity {
 
 
@@ -36,6 +44,12 @@
 
 	protected InspectingActivityCommon presenter;
 
+	// Shared by both buttons, as only one explanation is of interest at a time.
+	private final BlockedClickPopup blockedClickPopup = new BlockedClickPopup();
+
+	// Why the approve button is disabled. Empty while it is enabled or when no reason was given.
+	private List<String> approveBlockedReasons = Collections.emptyList();
+
 
 	@Override
 	public void setPresenter(InspectingActivityCommon presenter) {
@@ -55,13 +69,18 @@
 
 	@UiHandler("approveButton")
 	public void onApproveButtonClick(ClickEvent clickEvent) {
-		// The handler checks the state itself, so clicks on a disabled anchor are ignored.
+		// Clicks on a disabled anchor still arrive here, so the handler checks the state itself and
+		// explains why the phase cannot be completed.
 		if (approveButton.isEnabled())
 		{
 			AnchorSpinnerBuilder anchorSpinnerBuilder = new AnchorSpinnerBuilder(approveButton);
 			anchorSpinnerBuilder.applySpinner();
 			presenter.checkAndApprove(new SpinnerCallback(anchorSpinnerBuilder, "Review phase change from inspection"));
 		}
+		else
+		{
+			blockedClickPopup.explain(approveBlockedReasons, approveButton);
+		}
 	}
 
 	@UiHandler("waitButton")
@@ -69,6 +88,11 @@
 		if (waitButton.isEnabled())
 		{
 			changeActivity(ActivityType.Any);
+		}
+		else
+		{
+			// Subclasses handle the wait button state, so its tooltip is the only reason known here.
+			blockedClickPopup.explain(nonEmptyLines(waitButton.getTitle()), waitButton);
 		}
 	}
 
@@ -114,6 +138,7 @@
 
 		approveButton.ensureDebugId(baseID + ".approveButton");
 		waitButton.ensureDebugId(baseID + ".waitButton");
+		blockedClickPopup.ensureDebugId(baseID + ".blockedClickPopup");
 	}
 
 
@@ -124,21 +149,66 @@
 	}
 
 	private void setApproveButton(boolean enabled, String reason, String fieldErrorsMessage) {
-		String titleText;
+		List<String> explanations = nonEmptyLines(reason, fieldErrorsMessage);
 
 		// The tooltip uses the reason first, then field errors, then the default, and empty
 		// strings count as missing. For example, a null reason with field errors "Title required"
 		// shows "Title required".
-		if (!Strings.isNullOrEmpty(reason)) {
-			titleText = reason;
-		} else if (!Strings.isNullOrEmpty(fieldErrorsMessage)) {
-			titleText = fieldErrorsMessage;
-		} else {
-			titleText = DEFAULT_APPROVE_BUTTON_TOOLTIP;
-		}
+		String titleText = explanations.isEmpty() ? DEFAULT_APPROVE_BUTTON_TOOLTIP : explanations.get(0);
 
 		approveButton.setEnabled(enabled);
 		approveButton.setTitle(titleText);
+
+		// An open popup is closed only when its text may be outdated, so that repeated updates with
+		// the same state do not take it away from the reader.
+		List<String> blockedReasons = enabled ? Collections.<String>emptyList() : explanations;
+		if (!blockedReasons.equals(approveBlockedReasons)) {
+			approveBlockedReasons = blockedReasons;
+			blockedClickPopup.hide();
+		}
+	}
+
+	/**
+	 * Returns the given texts in order, without null, empty and repeated ones.
+	 */
+	private static List<String> nonEmptyLines(String... texts) {
+		List<String> lines = new ArrayList<String>();
+		for (String text : texts) {
+			if (!Strings.isNullOrEmpty(text) && !lines.contains(text)) {
+				lines.add(text);
+			}
+		}
+		return lines;
+	}
+
+
+	/**
+	 * Small popup next to a disabled button that tells why it cannot be used. It closes on a press
+	 * outside of it and on navigation.
+	 */
+	private static class BlockedClickPopup extends PopupPanel {
+
+		private final FlowPanel content = new FlowPanel();
+
+		BlockedClickPopup() {
+			super(true);
+			setAutoHideOnHistoryEventsEnabled(true);
+			setWidget(content);
+		}
+
+		/**
+		 * Shows one line per reason beside the button, or nothing when there is no reason.
+		 */
+		void explain(List<String> reasons, Anchor button) {
+			if (reasons.isEmpty()) {
+				return;
+			}
+			content.clear();
+			for (String reason : reasons) {
+				content.add(new Label(reason));
+			}
+			showRelativeTo(button);
+		}
 	}
 
 
